The report form lets the user mark how bad the congestion is by tapping one of three tags, but the choice exists only as text colour. When the form's view is built again, for instance after a rotation or on returning to the page, no tag is highlighted and the user has to notice and pick again. Keep the chosen level for as long as the form itself lives, including when the system destroys and recreates it, and show it highlighted again. Until a tag is tapped, the form should look as it does now.

The tags behave as a single choice, but nothing in the class knows what that choice is. In onClick, each of the three tag cases sets its own TextView to blue_common and the other two to color_333, and then breaks. The only trace of the tap is the colour of three view objects. Once those views are gone, the answer is gone with them.

There are two ways for that to happen. The view alone can be torn down while the fragment object stays, since onDestroyView unbinds and a later onCreateView would inflate a fresh layout. Or the whole fragment can be recreated by the system, typically on a rotation or after the process is killed. In both cases initView only sets the three label texts, so the new tags appear in whatever colour the layout gives them. The framework does not rescue us here, because a TextView does not keep a colour set from code in its saved state.

The first need is therefore a real value for the choice. I add an int field, selectedTag, holding 1, 2 or 3 for the tapped tag and 0, named NO_TAG, before any tap. A field is enough for the first situation, because it lives as long as the fragment object. For the second, the value has to go into the saved instance state and be read back when a new object is created.

I considered storing the tapped view's id directly, since onClick already switches on it. Resource ids are generated at build time, though, and a saved bundle can outlive the process that wrote it, so a small number of our own is a steadier thing to save. Storing the label text would tie the state to wording that may be edited or translated later. Reading the colour back from the TextViews at save time is worse still: the views may already be unbound at that point, and two resources could one day resolve to the same colour.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment object, so the bundle seeds the field only when that object is new. From then on the field is the authority, and rebuilding the view cannot overwrite a newer choice with an older saved one. Writing happens in onSaveInstanceState, which touches only the field and so is safe even when the view has already been destroyed.

The colouring moves into one helper, showSelectedTag, which paints all three tags from the field. onClick sets the number and calls it, and initView calls it right after the labels are set. The helper uses the bound TextViews, and initView already relies on those for setText, so the order is sound there. Having a single place for the colours also means the tap and the restore cannot drift apart, which they could if initView carried its own copy of the three cases.

The untouched form needs care. I do not know that the layout's own text colour equals color_333, so painting all three tags with it when nothing is chosen might change how the form first looks. The helper therefore returns at once when the field is NO_TAG and leaves the layout's colours alone. A bundle saved by an earlier version of the app has no entry for this key, and getInt then falls back to NO_TAG, which leads to the same untouched look.

As an example, take a user who taps tv_tag2 and then rotates the device. Under the present lines the tap makes tvTag2 blue_common and the other two color_333, and after the rotation all three are back to the layout's colours. Under the new lines the tap sets selectedTag to 2 with the same colours on screen, 2 goes into the bundle, the new fragment reads 2 in onCreate, and initView paints tvTag2 blue_common and the others color_333 again. If the user rotates without tapping, 0 is saved and read, and no colour is set, as today.

What a tap does on screen stays the same for each of the three tags, and the btn_fabu case still only breaks. The ButterKnife binding class calls target.onClick with the clicked view, so onClick keeps its name, its parameter and its public visibility. Whatever is later sent when the form is published will probably want the chosen level too, and the field gives it somewhere to read it from, but that is not part of this work.

A test should pin down three things. After a tap on each tag and an activity recreation, that tag is blue_common and the other two are color_333. After a tap, and a view teardown and rebuild with the same fragment object, the highlight is also there, which covers the path without any bundle. And a form with no tap keeps its layout colours through a recreation. Tapping one tag, recreating and then tapping another is worth including, since it shows that the restored choice still gives way to a new one.

@@ -81,7 +81,27 @@
      */
     private int themeId;
 
+    /**
+     * Key under which the chosen tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final int NO_TAG = 0;
+    /**
+     * Number of the chosen congestion tag, 1 to 3, or NO_TAG until one is tapped. It outlives the
+     * views, so a rebuilt view can show the choice again.
+     */
+    private int selectedTag = NO_TAG;
+
     public YongDuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; after this the field is newer than any saved value.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG);
+        }
     }
 
 
@@ -102,8 +122,24 @@
         tvTag1.setText("轻微拥堵");
         tvTag2.setText("缓慢行驶");
         tvTag3.setText("堵住不动");
+        showSelectedTag();
         themeId = R.style.picture_Sina_style;
         selectPic();
+    }
+
+    /**
+     * Colours the three tags from selectedTag. With no tag chosen the colours of the layout are
+     * left as they are.
+     */
+    private void showSelectedTag() {
+        if (selectedTag == NO_TAG) {
+            return;
+        }
+        int chosenColor = getResources().getColor(R.color.blue_common);
+        int otherColor = getResources().getColor(R.color.color_333);
+        tvTag1.setTextColor(selectedTag == 1 ? chosenColor : otherColor);
+        tvTag2.setTextColor(selectedTag == 2 ? chosenColor : otherColor);
+        tvTag3.setTextColor(selectedTag == 3 ? chosenColor : otherColor);
     }
 
     @Override
@@ -227,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the views may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null and the click listeners are detached, so no code
@@ -243,19 +286,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tag1:
-                tvTag1.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag2.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag3.setTextColor(getResources().getColor(R.color.color_333));
+                selectedTag = 1;
+                showSelectedTag();
                 break;
             case R.id.tv_tag2:
-                tvTag2.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag1.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag3.setTextColor(getResources().getColor(R.color.color_333));
+                selectedTag = 2;
+                showSelectedTag();
                 break;
             case R.id.tv_tag3:
-                tvTag3.setTextColor(getResources().getColor(R.color.blue_common));
-                tvTag2.setTextColor(getResources().getColor(R.color.color_333));
-                tvTag1.setTextColor(getResources().getColor(R.color.color_333));
+                selectedTag = 3;
+                showSelectedTag();
                 break;
             case R.id.btn_fabu:
                 break;
